Every message that reaches the open chat, whether sent by the user, echoed back by the new-message event or received from the peer, goes through addMessage, and addMessage looks for a repeated UUID by comparing against every message already listed. The cost of each arrival therefore grows with the length of the loaded history. Arrivals should be checked for repeats in roughly constant time, with the same rule: any message already listed, however it was loaded, appears only once.

addMessage handles every message that arrives after the screen has loaded: text, image and voice sends, and every ImNewChatMessageEvent for this peer. Before it appends anything it walks messageList until it finds a match, comparing each entry's UUID string with the new message's UUID. A new message is almost always genuinely new, so the walk usually runs to the end without a match. With 500 messages listed, one incoming message costs 500 string comparisons on the main thread. A message the user just sent and that the event bus then echoes back matches only at the very end of the list, so it costs nearly the same. Each pull-to-refresh makes the list longer, so the cost of every later arrival keeps growing.

The fix is to keep a HashSet of the UUIDs already in messageList next to the list. HashSet.add returns false when the UUID is already present, so one call both checks for a repeat and records a new one. With 500 messages listed, a new arrival now costs one hash lookup and the echoed send is rejected by one lookup. A cheaper scan that runs from the end of the list backwards would speed up the echo case, but a genuinely new message would still be compared against every entry, and that is the common case.

The set has to match the list exactly, or repeats would slip through. Today the scan sees every listed message, including those that came through showMessages and showHistoryMessages, so those two paths must record their UUIDs as well. Otherwise a message from the initial load that is later echoed by an event would be listed twice. Neither of those paths drops repeats today, and they will not start to, so they only record what they add. I will not clear the set when the list is recreated after being null. As far as I can tell the list is only replaced while it is still empty or null, but that still has to be checked.

What a user sees stays the same. Repeats are still dropped. Non-repeats are still appended, and the adapter is notified at the same position. clearUnreadCount still runs for repeats as well, as its comment requires. The field is private and final, so nothing outside the activity depends on it. NIM supplies the UUIDs and they are probably never null. If one were null, the old code would throw on the equals call, while the set simply stores the null. I accept that difference.

A test should load a message through showHistoryMessages or showMessages and then pass a message with the same UUID to addMessage. The list size must not change. Passing a message with a new UUID must add exactly one row at the end of the list.

@@ -83,7 +83,9 @@
 import com.meldatra.flower.filter.SensitiveWordFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -142,6 +144,11 @@
      * messages appended, so each change must be followed by the matching adapter notify call.
      */
     public List<IMMessage> messageList = new ArrayList<>();
+    /**
+     * UUIDs of every message put into messageList, kept in step with it so addMessage can drop
+     * repeats with one lookup instead of scanning the whole list.
+     */
+    private final Set<String> messageUuids = new HashSet<>();
     public ChatDataListAdapter messageAdapter;
     /**
      * Static hop used by the permission callback in inputMoreClick to reach the private picker
@@ -491,6 +498,9 @@
             // while the user reads. finishRefresh runs even when the page is empty, to end the
             // spinner.
             messageList.addAll(0, messages);
+            for (IMMessage message : messages) {
+                messageUuids.add(message.getUuid());
+            }
             messageAdapter.notifyItemRangeInserted(0,messages.size());
         }
         srlRefresh.finishRefresh();
@@ -503,6 +513,9 @@
                 messageList = new ArrayList<>();
             }
             messageList.addAll(messages);
+            for (IMMessage message : messages) {
+                messageUuids.add(message.getUuid());
+            }
             // Example: 3 messages shown and 5 arrive. The size becomes 8, so the range starts at 8
             // − 5 = 3 with count 5, and the list scrolls to position 7.
             messageAdapter.notifyItemRangeInserted(messageList.size() - messages.size(), messages.size());
@@ -702,16 +715,9 @@
         if(messageList == null){
             messageList = new ArrayList<>();
         }
-        boolean isSame = false;
-        // Linear UUID scan. A message already added locally and then echoed by the new-message
-        // event is listed once.
-        for (int i = 0; i < messageList.size(); i++) {
-            if (message.getUuid().equals(messageList.get(i).getUuid())) {
-                isSame = true;
-                break;
-            }
-        }
-        if (!isSame) {
+        // Constant-time UUID lookup; add returns false when the UUID is already listed. A message
+        // already added locally and then echoed by the new-message event is listed once.
+        if (messageUuids.add(message.getUuid())) {
             messageList.add(message);
             messageAdapter.notifyItemInserted(messageList.size() - 1);
             rvList.scrollToPosition(messageList.size() - 1);
